When share mode is on, the invoice PDF goes to the share chooser with a content type derived from the file's name. A name without a recognised extension leaves the share without any type, so apps that accept PDFs may not be offered. Sharing should always present the invoice as a PDF, just as opening it in a viewer does, whatever the file is called.

The two branches on activity.shareMode describe the same file in different ways. The viewing branch passes the literal "application/pdf" to setDataAndType. The sharing branch sets intent.type from URLConnection.guessContentTypeFromName(file.name), which looks only at the extension and returns null when it does not know it. The existing comment admits as much, yet nothing handles that null. An ACTION_SEND intent without a type does not match intent filters that declare a MIME type, and nearly every share target declares one, so the chooser can come up empty or without the apps the user expects.

Take a file named invoice-1.4.2. The guess treats the last dot as the start of the extension, finds nothing for it and returns null, so the share intent carries no type, while the viewing branch would still label the same file "application/pdf". With a fixed type, the share intent carries "application/pdf" for that name too. For invoice.pdf the guess most likely already gives "application/pdf", so that share looks the same before and after. The file is probably given a .pdf extension where it is written, which still has to be checked, but the share type should not depend on that.

I could keep the guess and fall back to "application/pdf" when it returns null. That still lets a misleading extension win: a name ending in .txt would be offered as text/plain although the content is a PDF. The viewing branch already treats the type as known, so the guess adds only a way to be wrong. I therefore put the type in one private constant, PDF_MIME_TYPE, and use it in both branches, which also makes the URLConnection import unnecessary.

The content URI has the same duplication: both branches call FileProvider.getUriForFile with the same activity, authority and file. I build it once ahead of the branch, so that the URI and type handed to the other app are the same pair on either path. This is safe because each branch needs the URI unconditionally, so an authority that matches no provider still fails on both paths. The remark about the authority belongs next to that call, and the remark about the read grant stays with the flag. Both intents keep FLAG_GRANT_READ_URI_PERMISSION, and the viewing branch still goes through startPdfActivity.

InvoiceActivity constructs this observer with only itself as the argument, and the constructor is unaffected. A test should turn shareMode on, use a file whose name has no known extension, and check that the intent inside the chooser has type "application/pdf" and the file's content URI in EXTRA_STREAM. A second case with shareMode off should pin ACTION_VIEW with the same URI and type, so that the two paths cannot drift apart again.

@@ -20,7 +20,8 @@
 import co.evnero.bosscompany.R
 import co.evnero.bosscompany.module.invoice.InvoiceActivity
 import okhttp3.ResponseBody
-import java.net.URLConnection
+
+private const val PDF_MIME_TYPE = "application/pdf"
 
 class InvoicePdfObserver(private val activity: InvoiceActivity) : Observer<Any> {
     override fun onChanged(response: Any) {
@@ -36,35 +37,26 @@
 
         Log.d("TAG", UiHelpers.newBuilderWithString("setupObserver: ").append(file.absolutePath).toString())
 
+        // The authority built here must match a provider declared by the app.
+        val contentUri = FileProvider.getUriForFile(
+            activity,
+            activity.applicationContext.packageName + ".provider",
+            file
+        )
+
         if (!activity.shareMode) {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
-            // The read grant lets the receiving app open the content URI; the authority built here
-            // must match a provider declared by the app.
+            // The read grant lets the receiving app open the content URI.
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            intent.setDataAndType(
-                FileProvider.getUriForFile(
-                    activity,
-                    activity.applicationContext.packageName + ".provider",
-                    file
-                ),
-                "application/pdf"
-            )
+            intent.setDataAndType(contentUri, PDF_MIME_TYPE)
             startPdfActivity(activity, intent)
         } else {
             val intent = Intent(Intent.ACTION_SEND)
-            // The MIME type is guessed from the file's extension and can be null for an
-            // unrecognised one.
-            intent.type = URLConnection.guessContentTypeFromName(file.name)
+            // The content is always a PDF, so the type must not depend on the file's name.
+            intent.type = PDF_MIME_TYPE
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            intent.putExtra(
-                Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(
-                    activity,
-                    activity.applicationContext.packageName + ".provider",
-                    file
-                )
-            )
+            intent.putExtra(Intent.EXTRA_STREAM, contentUri)
             activity.startActivity(
                 Intent.createChooser(intent, activity.getString(R.string.share_invoice_report))
             )
